Binding a row in the user picture list does more work than the row needs. Every bind creates a fresh click listener for the img_x icon, including on rows where the icon is hidden and cannot be tapped. Outside edit mode, the "strNull" row also has its add picture set although the whole row is GONE. This runs each time a row is bound or recycled, so please cut the waste. What the user sees must stay the same, and tapping img_x must still send the same form type, position and image.

The work to trim sits in convert, which runs for every row that is bound, whether it is scrolled into view or refreshed. At the end of that method, outside all the branches, a new anonymous View.OnClickListener is built and set on img_x. Nothing there asks whether the icon is showing. The comment above it says as much: the listener is attached on every bind, even while img_x is hidden.

The icon shows in only one of the four cases, a real image in edit mode. In the other cases the listener is an allocation that no tap can reach. Outside edit mode that holds for every row, so a list that is only being looked at creates one unused object per bind. Each of those objects also captures the bean and the position. None of this is large by itself, but it is repeated on the path that should stay lightest while a list moves.

The second piece of waste is in the hidden branch. Outside edit mode a "strNull" item sets both the row view and toolbar_layout to GONE, and then still calls setImageByUrl with img_add_bg_big. Nobody sees the result. I don't know exactly what the holder does inside that call; it probably goes through an image loader, which would make it the most expensive statement in that branch. Even as a plain resource lookup it is pointless for a row that is not displayed.

For the click I want one listener object per row view, not one per bind. The listener needs the bean and the position, and both change when the row is recycled, so I make them fields that each bind overwrites. The object lives in the tag of img_x: the first bind that shows the icon creates it, stores it and registers it, and later binds find it there and only write the two fields. I check the tag with instanceof instead of casting blindly, so an unrelated tag leads to a fresh listener and not to a ClassCastException.

One listener shared by the whole adapter would allocate even less, but it would have to find the row's data from the tapped view. That means either two keyed tags with a boxed position, or a small holder object per row, which is the same object count with an extra step. Creating the listener when the row's view is created would also work, but that step probably belongs to the base adapter, and I don't want to reach into it for this. Keeping the state on the view leaves everything inside this class.

Take an adapter built with form type 4, in edit mode, binding an item with image "a.jpg" at position 2. Today that creates a listener, and a tap posts an event with 4, 2 and "a.jpg". If the same row view is then bound to "b.jpg" at position 5, a second listener replaces the first and a tap posts 4, 5 and "b.jpg". With the new code the first bind creates the listener and the second only changes its fields; the two taps post exactly the same values. The image is still read from the bean at the moment of the tap, as now.

Now take a "strNull" item outside edit mode. Today the row becomes GONE, img_add_bg_big is set on id_cover_img, img_x is hidden, and a listener is created. Afterwards the row becomes GONE and img_x is hidden, and that is all. For "a.jpg" outside edit mode the picture and the note text are set as before, and only the listener disappears.

Recycling needs some care, because a row can now keep old state while it is hidden. A view that once showed img_x keeps its listener and the last bean when it is reused for a row without the icon. That is harmless: the icon is hidden there, and it is shown again only by the branch that refreshes both fields. Likewise, a hidden "strNull" row may keep an earlier picture in id_cover_img, or receive one that was still loading. It is never seen, since the row has to be bound again before it becomes visible, and a bind that shows the row sets the cover.

Switching modes works as it does today. The user information screen creates this adapter with 4 and calls setType with true and with false; the constructor and setType keep their signatures. A change of mode already shows only on rows that are bound again, and those binds attach or refresh the listener wherever they show img_x. The comments that describe a listener on every bind, and a picture on every "strNull" row, have to be brought into line.

A test should bind one row view twice in edit mode with different real images and positions, and check that the listener instance is the same while the posted event carries the second position and image. It should also bind real image, then "strNull", then real image again on one view, and check the event after the last bind. Outside edit mode it should check that a fresh view gets no listener on img_x, and that a "strNull" row is GONE with no image call made on the holder.

@@ -3,7 +3,8 @@
  * "strNull" show the img_add_bg_big drawable instead of a picture. The isEdit flag picks between
  * two displays. In edit mode every row is visible and real images show the img_x icon. Otherwise
  * the "strNull" rows are hidden with GONE and img_x stays hidden. Tapping img_x posts a
- * PicSeleteEvent carrying formType, the row's position and its image.
+ * PicSeleteEvent carrying formType, the row's position and its image. A hidden "strNull" row gets
+ * no drawable, and img_x gets its listener only on rows that show it.
  */
 package com.evsavia.nclr.fragment.user;
 
@@ -39,6 +40,25 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Points the img_x listener of a row at the bean and position being bound. The listener is
+     * created on the first bind that needs it and kept in the tag of img_x, so a recycled row
+     * reuses it.
+     */
+    private void bindImgXClick(View imgX, UserPicBean bean, int position) {
+        Object tag = imgX.getTag();
+        ImgXClickListener listener;
+        if (tag instanceof ImgXClickListener) {
+            listener = (ImgXClickListener) tag;
+        } else {
+            listener = new ImgXClickListener();
+            imgX.setTag(listener);
+            imgX.setOnClickListener(listener);
+        }
+        listener.bean = bean;
+        listener.position = position;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final UserPicBean bean, final int position) {
         if (isEdit) {
@@ -54,6 +74,8 @@
                 holder.setImageByUrl(R.id.id_cover_img, bean.getImage());
                 // img_x is shown only in edit mode and only for real images.
                 holder.setVisibility(R.id.img_x, true);
+                // No other branch shows img_x, so only this one needs its listener.
+                bindImgXClick(holder.getView(R.id.img_x), bean, position);
                 holder.setText(R.id.tv_name, "" + bean.getNote());
             }
         } else {
@@ -61,7 +83,8 @@
                 // Outside edit mode the "strNull" row is hidden, together with its toolbar_layout.
                 holder.getConvertView().setVisibility(View.GONE);
                 holder.getView(R.id.toolbar_layout).setVisibility(View.GONE);
-                holder.setImageByUrl(R.id.id_cover_img, R.mipmap.img_add_bg_big);
+                // The cover is left alone: nobody sees it here, and a bind that shows the row
+                // sets it again.
                 holder.setVisibility(R.id.img_x, false);
             } else {
                 holder.getConvertView().setVisibility(View.VISIBLE);
@@ -71,19 +94,24 @@
                 holder.setText(R.id.tv_name, "" + bean.getNote());
             }
         }
-        // The listener is attached on every bind, even while img_x is hidden. It captures the
-        // position and image from that bind, so the event carries the values from the row's last
-        // bind.
-        holder.getView(R.id.img_x).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new PicSeleteEvent(formType, position, bean.getImage()));
-            }
-        });
     }
 
     @Override
     protected int getItemViewLayoutId() {
         return R.layout.itme_img_user_selete2;
     }
+
+    /**
+     * Posts the PicSeleteEvent for one row. The fields hold the values from the last bind that
+     * showed img_x on that row.
+     */
+    private class ImgXClickListener implements View.OnClickListener {
+        private UserPicBean bean;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            EventBus.getDefault().post(new PicSeleteEvent(formType, position, bean.getImage()));
+        }
+    }
 }
